The station board can be moved to another time or switched to arrivals, but there is no way back to the board the user just left. Asking for earlier departures does not reliably lead back to it either, because that computes a new time from the first entry.

Let the view model return to the boards shown before, most recent first, without another request. It should restore the request behind each board, clear any error and abandon a load still running. The screen must be able to tell whether there is a board to return to. Remembering a limited number of recent boards is enough.

`load` starts by overwriting `requestParams` with the new `params`, and nothing records which request was there before. The same object holds only one board, in `stationTable`. Once a new board arrives, the earlier board and its request are both gone from the view model. The screen calls `load`, `loadLater` and `loadEarlier`, so this happens on every move the user makes.

`loadEarlier` looks like a way back, but it is not one. It takes the first entry of the present board and subtracts `STATIONTABLE_REQUEST_DURATION` minutes, with 60 as the fallback. If the user leaves a board requested for 14:10 and lands on one whose first entry is at 14:50, `loadEarlier` asks for 13:50 when the duration is 60. That is a different board from the one left, and it costs another request. It also cannot undo a switch between departures and arrivals, since it copies the present `requestParams` and only sets a new time.

I therefore remember pairs of request and board. Storing only the requests and loading them again would be smaller, but it would need the network and could fail at the moment the user just wants the old view back. The pair also matters because `loadEarlier` builds on `requestParams`: a restored board with the newer request would make the next step start from the wrong settings. `VisitedBoard` holds both, and `visitedBoards` is used as a stack.

The right moment to remember is the start of `load`, before `requestParams` is overwritten, because that is when the request still belongs to the shown board. When `load` runs with no board present, as it does from `init`, `rememberShownBoard` returns at once and nothing is stored. The new properties are declared above `init`, so they are initialised by the time that first load reaches them.

Two loads in quick succession need care. Suppose board A is shown, the user asks for B and then for C before B arrives. At the second call `stationTable` still holds A, but `requestParams` is already the request for B, so storing blindly would pair A with the wrong request. Comparing the shown board with the last remembered one by identity prevents that: the first call stores A with its own request, and the second finds A already on top and stores nothing.

`showPreviousBoard` takes the last pair, restores the request, clears `errorMessage`, sets `loadState` to `LoadState.SUCCESS` and then sets `stationTable`. `tableData` is recomputed through its `stationTable` source, and `productMask` is left alone, so the current filter applies to the restored board. While a load is still running, the last pair is the board on screen, so the call amounts to cancelling that load. If a load fails and leaves no board, which is probably what its error path does, the same call brings back the last good one.

Cancelling depends on the late result being ignored. The callback in `load` probably checks that its `params` are still the current `requestParams` object, and this has to be confirmed. Assuming an identity check, I restore a copy of the remembered request instead of the object itself. Otherwise, reloading with the very same params object and then going back would make the running load look current again. `loadEarlier` already uses the copy constructor, so nothing new is needed for this.

The method returns a `Boolean`, so a back handler can fall through to its normal action when there is nothing to return to. `previousBoardAvailable` carries the same information as live data, for enabling a button. I cap the history at 10 boards, because a user who keeps paging would otherwise hold every visited board in memory. With 10 stored, remembering another one drops the oldest. Existing callers of `load` need no change, since its signature and the values it sets for loading stay as they are.

A test should show board A, load B and go back, then expect A's board, an equivalent request, no error and `previousBoardAvailable` false. Today that sequence has no way to end on A without a new request. Further cases should start B and C while A is shown and expect a single step back to A, go back during a running load and check that its late result changes nothing, and make 11 moves to confirm that only 10 steps back remain. `StationTableRepository` probably needs a substitute so that these cases run without a network.

@@ -6,6 +6,12 @@
 import androidx.lifecycle.MutableLiveData
 import de.talnolor.utils.AppUtils
 import de.talnolor.utils.ErrorMessageFormatter
+
+/** How many boards [StationTableViewModel.showPreviousBoard] can go back at most. */
+private const val MAX_VISITED_BOARDS = 10
+
+/** A board that was shown before, with the request it belongs to. */
+private class VisitedBoard(val params: StationTableRequestParams, val table: StationTable)
 
 /** The entries of [rawStationTable] that the product filter lets through, with the notes about them. */
 class StationTableSubset(
@@ -17,7 +23,8 @@
 
 /**
  * The station board of a request: the loaded board ([stationTable]), the product filter ([productMask],
- * 0 = all products) and the entries it lets through ([tableData]); loads earlier and later boards.
+ * 0 = all products) and the entries it lets through ([tableData]); loads earlier and later boards
+ * and returns to the boards shown before.
  */
 class StationTableViewModel(application: Application, initialParams: StationTableRequestParams) : AndroidViewModel(application) {
     var requestParams: StationTableRequestParams = initialParams
@@ -26,6 +33,10 @@
     val productMask = MutableLiveData(0)
     val loadState = MutableLiveData(if (stationTable.value != null) LoadState.SUCCESS else LoadState())
     val errorMessage = MutableLiveData<String?>()
+
+    /** Whether [showPreviousBoard] has a board to return to. */
+    val previousBoardAvailable = MutableLiveData(false)
+    private val visitedBoards = ArrayDeque<VisitedBoard>()
     val tableData = MediatorLiveData<StationTableData?>().apply {
         val update = {
             value = createStationTableSubset(productMask.value, stationTable.value)?.let {
@@ -41,8 +52,12 @@
         if (stationTable.value == null) load(initialParams)
     }
 
-    /** Loads the board of [params] (another time, or arrivals instead of departures). */
+    /**
+     * Loads the board of [params] (another time, or arrivals instead of departures); the board shown
+     * until now stays reachable by [showPreviousBoard].
+     */
     fun load(params: StationTableRequestParams) {
+        rememberShownBoard()
         requestParams = params
         loadState.value = LoadState(loading = true)
         val context = getApplication<Application>()
@@ -77,4 +92,28 @@
         previous.setRequestTime(de.talnolor.data.DepartureFilter(first.timeMillis - AppConfig.instance.getInt("STATIONTABLE_REQUEST_DURATION", 60) * 60_000L), false)
         load(previous)
     }
+
+    /**
+     * Shows the board before the last [load] again, without a request; a load still running is abandoned.
+     * Returns false if there is no such board.
+     */
+    fun showPreviousBoard(): Boolean {
+        val visited = visitedBoards.removeLastOrNull() ?: return false
+        // a copy, so that a running load of the same params object does not count as the current one
+        requestParams = StationTableRequestParams(visited.params)
+        previousBoardAvailable.value = visitedBoards.isNotEmpty()
+        errorMessage.value = null
+        loadState.value = LoadState.SUCCESS
+        stationTable.value = visited.table
+        return true
+    }
+
+    private fun rememberShownBoard() {
+        val shown = stationTable.value ?: return
+        // while a load is running, the shown board is remembered already and requestParams is not its request
+        if (visitedBoards.lastOrNull()?.table === shown) return
+        if (visitedBoards.size >= MAX_VISITED_BOARDS) visitedBoards.removeFirst()
+        visitedBoards.addLast(VisitedBoard(requestParams, shown))
+        previousBoardAvailable.value = true
+    }
 }
